The Sivetz Click source only works with a PLC that answers as Modbus unit 1 and whose airflow register is scaled by exactly 70. Both values are fixed in the class. A machine whose PLC is set to another unit ID, or whose airflow sensor is calibrated differently, either gets no readings or gets wrong airflow figures, and the code offers no way around it. Whoever creates the source should be able to give both values. Creating the source the way it is done today must keep using unit 1 and a divisor of 70.

Today the class has a single `UNIT_ID` constant set to 1. `getValues` passes it to both `ReadMultipleRegistersRequest` objects through `request.setUnitID(UNIT_ID)`: once for the twelve-word block at 0x7000 and once for the single airflow register at 0x03E9. The airflow reading is computed inline as `(double)response.getRegisterValue(0) / 70`. Neither number can be changed from outside. The only way to set up the source is the two constructors, which take a factory, an address and optionally a port.

Both fixed values depend on the installation. The unit ID is whatever the PLC has been set to answer as, and a Click PLC behind a gateway or set up differently need not answer as 1. The divisor of 70 turns a raw count into an airflow figure, and that depends on the sensor and how it has been calibrated. If either one does not match, the source still reports itself as ready, because `isReady` only looks at the TCP connection. But the unit ID case ends in a Modbus exception inside `getValues`, which closes the connection. The divisor case is worse: it quietly gives numbers that are off by a constant factor.

I want both values set when the object is created, the same way the port already is. The port constructor assigns its argument to the connection before anything is polled, and it is the obvious pattern to follow. I will add a five-argument constructor taking the port, the unit ID and the airflow divisor. The three-argument constructor then delegates to it with `DEFAULT_UNIT_ID` (1) and `DEFAULT_AIRFLOW_DIVISOR` (70.0). The two-argument constructor already delegates to the three-argument one with port 502, so nothing about it changes. The factory calls `new SivetzClickPlcSource(this, _inetAddress)`, and that call keeps getting unit 1, divisor 70 and port 502.

I considered setters instead, so a source could be changed after it is opened. I decided against them. `getValues` is `synchronized` and reads the values in the middle of a poll. A mutable unit ID would need the same care and would give no real benefit, because both values belong to the installation, not to a session. Keeping them in `final` fields alongside `_connection` makes the class easier to reason about. I also considered putting the divisor in `configure`, but that method only receives `Channel` objects, and the comment there says only channel names matter. Sneaking calibration through channel metadata I have not verified would be guesswork.

I am replacing `UNIT_ID` with `DEFAULT_UNIT_ID` rather than keeping the old name. The constant is `private`, so no other file can depend on it. Once every request reads `_unitId`, a constant called `UNIT_ID` would suggest that the requests still use it. Both `setUnitID` calls switch to the field. I have to change both, or the airflow request would go to a different unit than the temperature block, which is exactly the inconsistency this work is meant to prevent.

The new constructor validates its inputs. A Modbus TCP unit identifier is one byte, so I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the value. For the divisor, zero would make every nonzero airflow reading infinite, and a negative value would flip its sign. NaN would make every reading NaN, and infinity would make it zero. The check is `!(airflowDivisor > 0) || Double.isInfinite(airflowDivisor)`, so NaN fails the first part as well. Both checks run after `super(factory)`, because Java requires that call first. Nothing has been connected at that point, so throwing is harmless. The connection setup stays as it is: port from the argument, timeout 300.

The divisor becomes a `double` rather than an `int`. Real calibration factors are rarely whole numbers, and the expression already divides a `double` by the divisor. With a `double` field the cast on the register value is no longer strictly needed, but I keep it so the expression reads the way it does now. The default 70.0 gives the same results as the integer 70 for every register value, because the old code already did the division in floating point.

Here are two worked cases. With the default constructor, a register value of 3500 gives 3500 / 70.0 = 50.0, exactly as before, and the comment's example stays correct for the default. If a source is built with a divisor of 50, the same raw 3500 gives 70.0. If it is built with unit ID 3, both the 0x7000 request and the 0x03E9 request carry unit 3, where today they would carry 1. I will rewrite the comment above the airflow computation so it says the divisor is configurable and that 70 is the default, because "divided by 70" would no longer be true in general.

I am also adding `getUnitId` and `getAirflowDivisor`. A factory or a diagnostics view can then show which settings a source is actually running with. Without them, the only sign of a wrong unit ID is an error in the log. They only read final fields, so they need no synchronisation.

The class Javadoc currently only says this is a Modbus measurement source for the machine. I will add a sentence saying that the unit ID and airflow scaling can be given at construction and default to 1 and 70. Someone reading the class can then see that the option exists without scrolling to the constructors. The file header comment describes open, configure and the close-on-failure behaviour, and none of that changes, so I leave it alone.

Some things stay exactly as they are: the register addresses, the word counts, the float decoding in `getDoubleWord`, the channel names and their order in the map, the early return when no airflow channel is configured, the timeout and retry settings, and the behaviour of closing the connection on failure. The existing order in the airflow branch, which stores the value before `checkWordCount`, is a separate matter, and I am not touching it here.

A test should check four things. A source built with the two-argument constructor reports unit ID 1 and divisor 70.0. The five-argument constructor rejects unit IDs -1 and 256 and divisors 0, -5, NaN and positive infinity, and accepts boundary values such as 0 and 255. Against a fake Modbus slave answering on unit 3, a source set to unit 3 gets readings, while one left at the default ends up closed and not ready after a poll. And with the airflow channel configured and a register value of 3500, the reported airflow is 50.0 by default and 70.0 with a divisor of 50.

@@ -28,13 +28,21 @@
 
 /**
  * Modbus based measurement source for a Sivetz Click roasting machine.
+ * <p>
+ * The Modbus unit ID the PLC answers as and the divisor that turns the raw airflow register into
+ * an airflow value can be given at construction. They default to unit 1 and a divisor of 70.
  */
 public class SivetzClickPlcSource extends AbstractMeasurementSource {
 
     private final Logger logger = LoggerFactory.getLogger(SivetzClickPlcSource.class);
-    private static final int UNIT_ID = 1;
+    /** Modbus unit ID used when none is given. */
+    public static final int DEFAULT_UNIT_ID = 1;
+    /** Divisor applied to the raw airflow register when none is given. */
+    public static final double DEFAULT_AIRFLOW_DIVISOR = 70.0;
 
     private final TCPMasterConnection _connection;
+    private final int _unitId;
+    private final double _airflowDivisor;
     private boolean _airflowConfigured = false;
     
     public SivetzClickPlcSource(final MeasurementSourceFactory factory, final InetAddress ipAddress) {
@@ -43,10 +51,46 @@
     }
 
     public SivetzClickPlcSource(final MeasurementSourceFactory factory, final InetAddress ipAddress, final int port) {
+        this(factory, ipAddress, port, DEFAULT_UNIT_ID, DEFAULT_AIRFLOW_DIVISOR);
+    }
+
+    /**
+     * Creates a source for a PLC with a specific Modbus unit ID and airflow scaling.
+     *
+     * @param factory the factory that created this source
+     * @param ipAddress address of the PLC
+     * @param port Modbus TCP port of the PLC
+     * @param unitId Modbus unit ID the PLC answers as, from 0 to 255
+     * @param airflowDivisor positive, finite divisor applied to the raw airflow register
+     */
+    public SivetzClickPlcSource(final MeasurementSourceFactory factory, final InetAddress ipAddress, final int port,
+            final int unitId, final double airflowDivisor) {
         super(factory);
+        if (unitId < 0 || unitId > 255) {
+            throw new IllegalArgumentException(String.format("Modbus unit ID out of range 0-255: %d", unitId));
+        }
+        if (!(airflowDivisor > 0) || Double.isInfinite(airflowDivisor)) {
+            throw new IllegalArgumentException(String.format("Airflow divisor must be a positive finite number: %s", airflowDivisor));
+        }
         _connection = new TCPMasterConnection(ipAddress);
         _connection.setPort(port);
         _connection.setTimeout(300);
+        _unitId = unitId;
+        _airflowDivisor = airflowDivisor;
+    }
+
+    /**
+     * @return the Modbus unit ID used for every request
+     */
+    public int getUnitId() {
+        return _unitId;
+    }
+
+    /**
+     * @return the divisor applied to the raw airflow register
+     */
+    public double getAirflowDivisor() {
+        return _airflowDivisor;
     }
 
     @Override
@@ -106,7 +150,7 @@
             // Reads twelve words from 0x7000 as six float pairs. Only the pairs at offsets 0, 2, 4
             // and 10 are used.
             ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(0x7000, 0x000C);
-            request.setUnitID(UNIT_ID);
+            request.setUnitID(_unitId);
             transaction.setRequest(request);
             transaction.execute();
             ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
@@ -123,13 +167,13 @@
             }
 
             request = new ReadMultipleRegistersRequest(0x03E9, 1);
-            request.setUnitID(UNIT_ID);
+            request.setUnitID(_unitId);
             transaction.setRequest(request);
             transaction.execute();
             response = (ReadMultipleRegistersResponse) transaction.getResponse();
-            // Airflow is one raw register divided by 70, e.g. a register value of 3500 yields
-            // 50.0.
-            values.put("airflow", (double)response.getRegisterValue(0) / 70);
+            // Airflow is one raw register divided by the configured airflow divisor (70 unless
+            // given otherwise), e.g. a register value of 3500 yields 50.0 with the default.
+            values.put("airflow", (double)response.getRegisterValue(0) / _airflowDivisor);
 
             checkWordCount(request, response);
         }
